The widget body that `content` provides ends with its centered line of text, and a screen cannot place anything beneath that text, such as a button or a second line. A screen that needs this has to rebuild the whole column itself, header and pill included, and its copy can then drift from the shared layout. Callers should be able to supply their own optional composable content below the body text, centered and spaced consistently with it. Everyone who uses `content` as it stands must keep getting exactly the header and text they get today.

At present `content` is a lambda with a `BoxScope` receiver and no other input. Its body is a `Column` with a top arrangement, and the last thing in that column is the body `Text`, which uses `TextAlign.Center` and `bodyStyle`. After that `Text` the column closes. The lambda accepts nothing from the caller, so the set of children is fixed at the moment the property is defined.

That becomes awkward as soon as a screen wants an action or a hint under the message. Placing another composable next to `content` in the same box does not help, because children of a `Box` are stacked over each other rather than laid out one below the other. The extra element would overlap the header or the text unless the caller guessed an offset. The column is the only place that knows where the text ends, so the extension point has to be inside it.

I want to move the column into a composable function, `WidgetBody`, with one optional parameter, `footer`, which defaults to null. `content` then becomes a lambda that calls `WidgetBody()`. The property keeps its name and its type, `@Composable BoxScope.() -> Unit`, so code that passes it to a box still compiles. It also remains a single property of the object, and the function adds no second copy of the header or the text.

The code suggests two other routes. One is a second lambda property beside `content`, but a property of the same type cannot take the caller's footer, so it would only be another fixed layout. The other is a function that takes a footer and returns a new `BoxScope` lambda. That would produce a new lambda on every call, and callers inside composition would have to remember it themselves. A plain composable function avoids this, and it can be called from any box lambda because the column does not use the box scope anyway.

The footer should look as if it belongs to the message. The body `Text` applies `contentPadding` and then `fillMaxWidth`, so I apply the same two modifiers in the same order to an inner `Column` around the footer, with `Alignment.CenterHorizontally`. The slot has a `ColumnScope` receiver, so a caller can emit several children and have them stacked, or override the alignment of a single child. The vertical gap between text and footer is the text's bottom padding plus the footer's top padding. I accept that, because it keeps both blocks on the theme's spacing value and introduces no new number.

Two inputs show the difference. When a box uses `content`, the present column emits the header and the text; with the new code `footer` is null, the inner column is skipped, and the same two children are emitted. When a screen wants one button below the text, the present code has no parameter to receive it, whereas `WidgetBody { ... }` with that button emits three children: header, text and padded footer. If `contentPadding` were 16 dp on every side and the box 300 dp wide, the button would be centered within 268 dp, which is also the width the text gets, and 32 dp would separate the two blocks.

The null check matters for the default case. An empty lambda as the default would be simpler to write, but the inner column would still be emitted and its padding would add height below the text for every existing user. With null as the default, no extra space appears. A caller who passes a lambda that emits nothing does get that padding, which seems acceptable because that caller asked for a footer. In a box with little height, a tall footer can run out of room, and I leave sizing to the caller.

A Compose UI test should pin down three things. `content` should measure the same height as `WidgetBody()` without a footer, so that the default adds no space. A tagged footer child should have its top edge below the bottom of the body text and share its horizontal center. Finally, two children in the footer should be stacked rather than overlapping. The opening comment of the source also calls the body fixed, so it has to mention the optional footer to stay true.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed composable body for a widget box: a column with a header that has a pill on its
- * trailing side, followed by a centered line of body text. Each of the three strings is built
+ * Supplies a composable body for a widget box: a column with a header that has a pill on its
+ * trailing side, followed by a centered line of body text. Callers can add an optional footer
+ * below the text; everything else in the body is fixed. Each of the three strings is built
  * during composition by a private decoder, which turns an integer key into a character array that
  * is then wrapped in a String and interned. Every decoder first sets one seed character from its
  * key. It then fills each remaining slot by XOR with a slot that is already set, so the order of
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,6 +34,22 @@
      * the body never uses that scope.
      */
     val content: @Composable BoxScope.() -> Unit = {
+        WidgetBody()
+    }
+
+    /**
+     * The layout behind [content], with room for the caller's own content below the body text.
+     *
+     * The footer's children are stacked vertically and centered. A child can choose another
+     * horizontal alignment through the ColumnScope receiver.
+     *
+     * @param footer content placed below the body text, or null to end the column with the text
+     * and reserve no space for a footer.
+     */
+    @Composable
+    fun WidgetBody(
+        footer: (@Composable ColumnScope.() -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -72,6 +90,20 @@
                 style =
                 UnifiedDesignSystemTheme.typography.bodyStyle,
             )
+            // The footer gets the same padding and width as the body text. Without a footer the
+            // inner column is left out entirely, because its padding alone would add height.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            UnifiedDesignSystemTheme.spaces.contentPadding,
+                        )
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer,
+                )
+            }
         }
     }
 
